The submit listener joins a dialog with its fetched data badly. Its handler keeps only the last data and the last dialog it has seen, and keeps them forever. A later click can feed its result into an earlier dialog, even a click that opens no dialog at all. Two quick clicks can swap or overwrite each other's data. A failed fetch or a failed dialog load leaves nothing to clean up. Each dialog opened from the current data should get exactly the data fetched for that same click, applied once. Nothing should be left behind once both sides have finished, whether they succeeded or failed.

Today, when `Click` opens a dialog from the current data, it starts two things at once. `createView_Data` builds the view, and `getServiceData` fetches the submit URL on the shared pool. Both report to `handler`. The handler is an anonymous class with two fields, `data` and `viewUtil`. `NEW_DATA` overwrites `data`, `VIEWUTIL` overwrites `viewUtil`, and after any message, if both are non-null, it calls `viewUtil.setStaticData(data)`. Nothing ever resets those fields. Its own comment admits this: once both are set, every later message applies the data again.

That design has one slot for a pairing that really belongs to each click. The listener is built once in the action helper and then reused, so the slots outlive the click that filled them. Say click one opens dialog D1 and its fetch returns "a". D1 receives "a", which is correct. Now a second click has no `dialog` key, so it only calls `getServiceData(get_submit)`. Its result "b" arrives as `NEW_DATA`, `data` becomes "b", `viewUtil` is still D1, and D1 is overwritten with "b". Nothing in that second click had anything to do with D1.

Two dialog clicks in quick succession fare no better. Suppose the messages arrive as VIEWUTIL(D1), VIEWUTIL(D2), NEW_DATA("a"), NEW_DATA("b"). "a" lands in D2, "b" then replaces it in D2, and D1 never receives anything. The answer depends purely on timing.

The failure paths add to it. `loadJsonDataFailure` is empty. `loadFailure` only forwards a non-empty error code to `StaticParameter.handler` with code 3. So the handler never learns that one side of a pairing will not come, and it simply keeps whatever it already has.

What I want is a request per click. `Click` takes a fresh id just before it starts the dialog and the fetch, and both sides carry that id in `msg.arg1`. The handler keeps a `HashMap<Integer, PendingSubmit>` keyed by id. Each entry records the data, the ViewUtil, and whether each side has reported. When both sides have reported, the entry is removed. If both succeeded, the data goes into that entry's own ViewUtil exactly once. `HashMap` is already imported, and `Message.arg1` is the natural carrier since both sides already go through `obtainMessage`.

I considered a smaller fix: clearing `data` and `viewUtil` after applying them. That still fails when two requests interleave, because the slots would mix D2 with "a". It also does nothing about a side that fails. I also considered a cheaper fix: creating a new Handler per click. But `handler` is a public field that other code may post to, so replacing it per click would change what that field is. Keeping one handler and keying by request is the least disruptive option.

A side has to report even when it fails, or the entry never completes. So I add two message codes next to `NEW_DATA` and `VIEWUTIL`: `DATA_FAILED = 3` and `VIEW_FAILED = 4`. `loadJsonDataFailure` posts `DATA_FAILED` with the request id. `loadFailure` posts `VIEW_FAILED` before its existing error-code forwarding, and it posts it even for an empty error code, because a failure with no code is still a failure. The forwarding to `StaticParameter.handler` with code 3 stays exactly as it is. That 3 lives on a different handler, so it does not clash with `DATA_FAILED`. The comment there claims errors go only to the shared handler, which is no longer true, so I reword it.

When both sides fail, the entry is just removed. When the fetch fails but the dialog loads, the dialog stays as built from the current data, and the entry is removed once both the failure and the ViewUtil have arrived. Either order works, because each side only sets its own fields and flag. The completion check runs after every message.

I keep `getServiceData(String url)` public with the same signature. It now delegates to a private overload that takes the request id. The public one passes `NO_REQUEST`, which is 0, and the handler ignores any message whose `arg1` is `NO_REQUEST`. The id counter skips 0 even after wrapping around, so no real request can collide with it. The no-dialog branch in `Click` uses the public form. Its result is now deliberately not applied to any dialog, because none is waiting for it. I add a one-line comment there so the next reader knows. `showNormalDialog(dialog, get_submit, callBack)` is untouched.

This does change behaviour for anything outside that posts `NEW_DATA` or `VIEWUTIL` to `handler` with the default `arg1` of 0. Such messages used to feed the shared slots, and now they are ignored. As far as I can tell, the listener is only created by the action helper and its handler is only fed from inside this class. So this is probably safe, but it is worth a search before relying on it.

The counter is a plain int field, `lastRequestId`. `Click` runs on the UI thread and is the only code that touches it. The pool thread only captures the final `requestId` and calls `handler.obtainMessage`, which is thread-safe. The map lives inside the handler, so only the handler's looper touches it. I also handle `NEW_DATA` carrying a null `obj` by recording no data, instead of letting `toString()` throw the way the current line would.

One edge remains. The entry only completes if `NetWrokRunnable` calls one of its two callbacks, and likewise `createView_Data` calls exactly one of its two. I expect both do, but I still need to check that `NetWrokRunnable` reports failure when given the null URL that `Click` passes when `url` is empty. If it reports nothing, one small entry stays in the map for that click. That costs a few bytes and cannot be delivered to any other dialog.

The comments need to follow the code. The file header gains the per-request wording. The handler's Javadoc is rewritten to describe the two sides, the order independence, the one-time application and the ignored `NO_REQUEST` messages. It keeps the note about the no-argument constructor and the looper. The comment above `createView_Data` now says the dialog carries the click's `requestId`, and that a failed load reports `VIEW_FAILED`.

Replaying the earlier examples under the new code: click one gets request 1, and D1 receives "a" once, after which request 1 is removed. The plain-fetch click posts "b" with `arg1` 0, and the handler drops it, so D1 keeps "a". For two quick dialog clicks with requests 1 and 2, in any arrival order, D1 ends up with "a" and D2 with "b". The map is empty once all four messages have arrived.

A test should drive `handleMessage` directly. It should cover both arrival orders for one request and interleaved messages for two requests. It should cover each failure message arriving before and after the other side, and check that `setStaticData` is called exactly once with the right value, or not at all. It should check that messages with `arg1` 0 never reach a ViewUtil. After every complete request, the pending map should be empty.

@@ -2,8 +2,9 @@
  * Runs a submit action described by a JSON param. It checks the verify rules and may close the
  * current window. Then it opens a new dialog filled from the current data while fetching the
  * submit URL, opens a plain dialog, or only fetches the URL. The fetch runs on the shared thread
- * pool, and its result and the new dialog's ViewUtil are both posted to handler. Once both have
- * arrived, handler feeds the fetched data into that ViewUtil.
+ * pool, and its result and the new dialog's ViewUtil are both posted to handler under the request
+ * id of the click that started them. Once both sides of one request have reported, handler feeds
+ * that request's data into that request's ViewUtil and forgets the request.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -31,6 +32,12 @@
 public class SubmitOnClickListener extends BaseOnClickListener {
 
 	private static final String TAG = "SubmitOnClickListener";
+
+	/** Marks messages that belong to no dialog; handler ignores them. */
+	private static final int NO_REQUEST = 0;
+
+	/** Id of the last request started by Click; only touched on the thread that runs Click. */
+	private int lastRequestId = NO_REQUEST;
 
 	/**
 	 * 提交数据，按配置校验、关闭当前窗口或弹出新窗口
@@ -70,16 +77,26 @@
 						if (dialog != null && !"".equalsIgnoreCase(dialog)) {
 							if (nullParam != null && !"".equalsIgnoreCase(nullParam)) {
 								// The view is built from the dialog name and the current data. Its
-								// ViewUtil reaches handler as VIEWUTIL, whether or not the fetch
-								// below has already posted NEW_DATA.
+								// ViewUtil reaches handler as VIEWUTIL, or a failed load as
+								// VIEW_FAILED, whether or not the fetch below has already
+								// reported. Both sides carry requestId, so this dialog only
+								// ever receives the data fetched for this click.
+								final int requestId = nextRequestId();
 								new ViewUtil().createView_Data(context, dialog, nullParam, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
 
 									@Override
 									public void loadFailure(String errorCode) {
+										// No ViewUtil will come for this request, so handler
+										// can drop it once the fetch has reported too.
+										Message failed = handler.obtainMessage();
+										failed.what = VIEW_FAILED;
+										failed.arg1 = requestId;
+										handler.sendMessage(failed);
+
 										if (errorCode != null && !TextUtils.isEmpty(errorCode)) {
 
-											// Errors go to the shared handler in StaticParameter
-											// with code 3, not to this listener's handler.
+											// Error codes go to the shared handler in
+											// StaticParameter with code 3.
 											Message message = StaticParameter.handler.obtainMessage();
 											message.what = 3;
 											message.obj = errorCode;
@@ -94,6 +111,7 @@
 										new LanveriaDialog(context, rootView, allComponent).show();
 										Message message = handler.obtainMessage();
 										message.what = VIEWUTIL;
+										message.arg1 = requestId;
 										message.obj = viewUtil;
 										handler.sendMessage(message);
 
@@ -101,12 +119,13 @@
 
 								});
 
-								getServiceData(get_submit);
+								getServiceData(get_submit, requestId);
 							} else {
 								showNormalDialog(dialog, get_submit, callBack);
 							}
 
 						} else {
+							// No dialog waits for this data, so handler does not apply it.
 							getServiceData(get_submit);
 						}
 					}
@@ -123,29 +142,63 @@
 	}
 
 	/**
-	 * Keeps the last data and ViewUtil it has seen across messages, so the two may arrive in
-	 * either order; once both are set, every later message applies the data again. It is created
-	 * with the no-argument constructor, so it runs on the looper of the thread that builds this
-	 * listener.
+	 * Joins each dialog with the data fetched for it. Every click that opens a dialog from the
+	 * current data gets its own request id, carried in arg1, and each of its two sides posts
+	 * exactly one message: VIEWUTIL or VIEW_FAILED for the dialog, NEW_DATA or DATA_FAILED for
+	 * the fetch. The sides may arrive in either order. Once both have reported, the request is
+	 * forgotten and, if both succeeded, its data is applied once to its own ViewUtil, so a later
+	 * click never feeds an earlier dialog. Messages whose arg1 is NO_REQUEST belong to no dialog
+	 * and are ignored. It is created with the no-argument constructor, so it runs on the looper
+	 * of the thread that builds this listener.
 	 */
 	public Handler handler = new Handler() {
-		String data =null;
-		ViewUtil viewUtil =null;
+		private final HashMap<Integer, PendingSubmit> pending = new HashMap<Integer, PendingSubmit>();
+
+		private PendingSubmit pendingFor(int requestId) {
+			PendingSubmit submit = pending.get(requestId);
+			if (submit == null) {
+				submit = new PendingSubmit();
+				pending.put(requestId, submit);
+			}
+			return submit;
+		}
+
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case NEW_DATA:
-				data = msg.obj.toString();
-				break;
-
-			case VIEWUTIL:
-				viewUtil = (ViewUtil) msg.obj;
-				break;
-			default:
-				break;
+			int requestId = msg.arg1;
+			PendingSubmit submit = null;
+			if (requestId != NO_REQUEST) {
+				switch (msg.what) {
+				case NEW_DATA:
+					submit = pendingFor(requestId);
+					submit.data = msg.obj != null ? msg.obj.toString() : null;
+					submit.dataDone = true;
+					break;
+
+				case DATA_FAILED:
+					submit = pendingFor(requestId);
+					submit.dataDone = true;
+					break;
+
+				case VIEWUTIL:
+					submit = pendingFor(requestId);
+					submit.viewUtil = (ViewUtil) msg.obj;
+					submit.viewDone = true;
+					break;
+
+				case VIEW_FAILED:
+					submit = pendingFor(requestId);
+					submit.viewDone = true;
+					break;
+				default:
+					break;
+				}
 			}
 			
-			if(data!=null&&viewUtil!=null){
-				viewUtil.setStaticData(data);
+			if (submit != null && submit.dataDone && submit.viewDone) {
+				pending.remove(requestId);
+				if (submit.data != null && submit.viewUtil != null) {
+					submit.viewUtil.setStaticData(submit.data);
+				}
 			}
 			super.handleMessage(msg);
 
@@ -153,6 +206,29 @@
 	};
 	public static final int NEW_DATA = 1;
 	public static final int VIEWUTIL = 2;
+	public static final int DATA_FAILED = 3;
+	public static final int VIEW_FAILED = 4;
+
+	/**
+	 * What handler has heard so far for one request.
+	 */
+	private static class PendingSubmit {
+		String data = null;
+		ViewUtil viewUtil = null;
+		boolean dataDone = false;
+		boolean viewDone = false;
+	}
+
+	/**
+	 * Next request id for Click, never NO_REQUEST.
+	 */
+	private int nextRequestId() {
+		lastRequestId++;
+		if (lastRequestId == NO_REQUEST) {
+			lastRequestId++;
+		}
+		return lastRequestId;
+	}
 
 	/**
 	 * 请求数据
@@ -160,6 +236,16 @@
 	 * @param url
 	 */
 	public void getServiceData(String url) {
+		getServiceData(url, NO_REQUEST);
+	}
+
+	/**
+	 * 请求数据，结果带上 requestId 交给 handler
+	 * 
+	 * @param url
+	 * @param requestId
+	 */
+	private void getServiceData(String url, final int requestId) {
 
 		NetWrokRunnable netWrokRunnable = new NetWrokRunnable(url, new NetworkCallBack() {
 
@@ -167,12 +253,17 @@
 			public void loadJsonDataSuccess(String data) {
 				Message message = handler.obtainMessage();
 				message.what = NEW_DATA;
+				message.arg1 = requestId;
 				message.obj = data;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void loadJsonDataFailure() {
+				Message message = handler.obtainMessage();
+				message.what = DATA_FAILED;
+				message.arg1 = requestId;
+				handler.sendMessage(message);
 
 			}
 		});
